The backup screen test only covers a restore the user confirms. Nothing checks what happens when the user presses the negative button in the restore confirmation dialog. A declined restore must leave the database as it is, must not schedule the restart alarm or end the process, and must leave the backup in the list so it can still be restored later. The test should cover that path too. The two scenarios share a long setup, so that setup should live in one place and not be copied.

The one test, aLocalBackupIsListedAndRestored, runs the whole flow in a single method. It writes 客厅, opens the data screen from settings and counts the backups already listed. It presses btn_backup and waits until the count reaches had + 1. It checks that row 0 shows the same name as adapter item 0. Then it replaces 客厅 with 书房, presses the row's ib_edit button and confirms the dialog with BUTTON_POSITIVE. Finally it waits for the trapped System.exit and checks the in-memory room list, the database and the scheduled alarms.

The gap is the other answer to that dialog. A restore is the most destructive thing on this screen: it overwrites the database and ends the process. Whether the dialog really guards it is only shown for the "yes" case. If the negative button also restored, or restored and skipped the restart, or removed the entry from the list, the present test would still pass. A test of the declined path closes that gap, and it rests on this screen's own job rather than on anything generic.

For a declined restore to show anything, it needs the same preconditions as the confirmed one. There must be a fresh backup at position 0, made while 客厅 was in the room table, and the data must have changed since then, so that a restore would be visible. Copying the twelve or so setup lines into a second method would make the two tests drift apart. So I will pull that setup into private helpers. One helper writes 客厅, opens the screen, makes the backup, waits for it and checks the row text, then returns the ListView. A second makes the change after the backup: 客厅 is deleted and 书房 inserted. A third collects the actions of the scheduled alarms. The explanatory comments move with the lines they describe, so they stay true.

I will leave the existing test's checks exactly as they are. It still asserts the row text at position 0, waits for an exit, checks roomNames() for 客厅 present and 书房 absent, queries the database for 客厅, and asserts that "android.star.smartHome" is among the alarm actions. Only the alarm loop moves into the helper, and the helper returns the same list of actions the inline loop built. The assertion message, restart.toString(), becomes the helper's list printed the same way.

The new test makes the backup, changes the rooms, and records two things before asking for the restore: the adapter count and item 0. Then it presses ib_edit on row 0 and answers the dialog with BUTTON_NEGATIVE. Right after that it asserts four things. The exit counter is still 0. The database still returns "书房" for the 书房 query. No scheduled alarm has the restart action. The list still has the same count and the same item at position 0.

A negative check like "no exit happened" is weak if it is taken at a moment when an asynchronous restore simply has not run yet. The confirmed path is probably run by a background task, since the existing test must poll with waitFor until the exit counter moves. So the new test does not stop after the negative checks. It presses ib_edit on the same row again, confirms with BUTTON_POSITIVE and waits for the exit, as the first test does. It then checks that 客厅 is back in the database and that the restart alarm is now scheduled.

That second half proves the backup survived the decline and is still usable. It also gives the background machinery a real chance to run between the two answers. If the declined answer had quietly queued a restore, the database would have been overwritten before the later work. Then the "书房 still there" assertion might be flaky rather than wrong. But the sequence of decline, check, confirm, restore is the behaviour a user relies on, so it is worth pinning either way.

Consider what the two paths give for the same input. The room table holds 客厅 when the backup is made, and 书房 replaces it afterwards. After BUTTON_POSITIVE the existing assertions expect the 客厅 query to return "客厅", roomNames() to contain 客厅 and not 书房, and the restart action to be in the alarm list. After BUTTON_NEGATIVE the new assertions expect exits to be 0 and the 书房 query to return "书房". They expect the alarm action list not to contain "android.star.smartHome", and the adapter count and item 0 to equal the values recorded just before the dialog. Those are had + 1 and the name the helper already compared with the row text.

I do not check roomNames() in the declined case. That list is the app's in-memory copy, and nothing in this flow reloads it when the restore is declined. Whether it holds 客厅 or 书房 then depends on when the app last loaded its rooms, not on the dialog. The database and the alarm list are the places a declined restore could actually leave a trace, so those are what the test checks.

Some edge cases depend on the test rig rather than on this test. The second dialog is looked up again with SettingsRig.dialog(null). I am assuming it returns the dialog that is currently showing, which is probably true, since the first test already relies on it to find the only dialog. Each test method gets a fresh rig from setUp and a fresh security manager, and the exits counter is a per-instance field. So the counter starts at 0 in the new test, and the assertion on 0 is meaningful.

Beyond the new method and the helpers, a few things must change. assertFalse needs a static import next to assertEquals and assertTrue. The file's opening comment describes only the confirmed path, so it gains a sentence about the second scenario. Two of the helpers declare throws Exception, like the test methods, because rig.sql and the rig's navigation calls are already called from a method that throws Exception and may throw checked exceptions.

I will not loosen anything. Every assertion the current test makes stays, with the same expected values and the same messages. The new test only adds checks, on the refusal path and on reusing the same backup after a refusal.

@@ -4,11 +4,14 @@
  * Finally the backup's restore button is pressed and confirmed. Because the restore ends with
  * System.exit, setUp installs a SecurityManager that allows every permission but turns any exit
  * into a counted SecurityException. tearDown puts the earlier manager back. The test then checks
- * the app's room list, the database, and an alarm set to start the app again.
+ * the app's room list, the database, and an alarm set to start the app again. A second case
+ * declines the same dialog first: nothing may be restored, no restart scheduled and no backup
+ * dropped, and the same backup must still restore once it is confirmed.
  */
 package com.galdaro.smarthome.anypad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +90,12 @@
 		return names;
 	}
 
-	@Test
-	public void aLocalBackupIsListedAndRestored() throws Exception {
+	/**
+	 * Writes 客厅, opens the backup screen from settings, makes one backup and waits until it is
+	 * listed. Position 0 is taken to be the backup just made, and its row text must show the same
+	 * name.
+	 */
+	private ListView backUpOneRoom() throws Exception {
 		rig.sql("insert into room(room_name,room_order)values('客厅','2')");
 		rig.openSetting(R.id.rl_data);
 		BackUpDataActivity screen = rig.next(rig.main.get(), BackUpDataActivity.class);
@@ -98,27 +105,67 @@
 		final int had = lv.getAdapter().getCount();
 		SettingsRig.click(screen.findViewById(R.id.btn_backup));
 		SettingsRig.waitFor(() -> lv.getAdapter().getCount() == had + 1);
-		// Position 0 is taken to be the backup just made, and its row text must show the same
-		// name.
 		String name = (String) lv.getAdapter().getItem(0);
 		assertEquals(name, ((TextView) SettingsRig.row(lv, 0).findViewById(R.id.tv_name)).getText().toString());
+		return lv;
+	}
 
+	/**
+	 * Changes made after the backup make a restore visible: 客厅 must come back and 书房 must
+	 * disappear.
+	 */
+	private void changeRoomsAfterBackup() throws Exception {
 		rig.sql("delete from room where room_name='客厅'");
-		// Changes made after the backup make the restore visible: 客厅 must come back and 书房 must
-		// disappear.
 		rig.sql("insert into room(room_name,room_order)values('书房','3')");
+	}
+
+	/**
+	 * Collects the action of the intent behind every alarm the app scheduled, so a test can look
+	 * for the one that restarts it.
+	 */
+	private List<String> restartActions() {
+		List<String> restart = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) rig.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			restart.add(shadowOf(a.operation).getSavedIntent().getAction());
+		}
+		return restart;
+	}
+
+	@Test
+	public void aLocalBackupIsListedAndRestored() throws Exception {
+		ListView lv = backUpOneRoom();
+
+		changeRoomsAfterBackup();
 		SettingsRig.click(SettingsRig.row(lv, 0).findViewById(R.id.ib_edit)); // 恢复
 		SettingsRig.press(SettingsRig.dialog(null), DialogInterface.BUTTON_POSITIVE);
 		// the data come back, the lists are reloaded, and the app restarts itself
 		SettingsRig.waitFor(() -> exits.get() > 0);
 		assertTrue(roomNames().toString(), roomNames().contains("客厅") && !roomNames().contains("书房"));
 		assertEquals("客厅", rig.queryString("select room_name from room where room_name='客厅'"));
-		List<String> restart = new ArrayList<String>();
-		// Collects the action of the intent behind every alarm the app scheduled, looking for the
-		// one that restarts it.
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) rig.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			restart.add(shadowOf(a.operation).getSavedIntent().getAction());
-		}
+		List<String> restart = restartActions();
 		assertTrue(restart.toString(), restart.contains("android.star.smartHome"));
 	}
+
+	@Test
+	public void aDeclinedRestoreChangesNothingAndKeepsTheBackup() throws Exception {
+		ListView lv = backUpOneRoom();
+		changeRoomsAfterBackup();
+		int listed = lv.getAdapter().getCount();
+		String newest = (String) lv.getAdapter().getItem(0);
+		SettingsRig.click(SettingsRig.row(lv, 0).findViewById(R.id.ib_edit)); // 恢复
+		SettingsRig.press(SettingsRig.dialog(null), DialogInterface.BUTTON_NEGATIVE);
+		// declining restores nothing, schedules no restart and leaves the backup in the list
+		assertEquals(0, exits.get());
+		assertEquals("书房", rig.queryString("select room_name from room where room_name='书房'"));
+		assertFalse(restartActions().toString(), restartActions().contains("android.star.smartHome"));
+		assertEquals(listed, lv.getAdapter().getCount());
+		assertEquals(newest, lv.getAdapter().getItem(0));
+
+		// the same backup can still be restored once the restore is confirmed
+		SettingsRig.click(SettingsRig.row(lv, 0).findViewById(R.id.ib_edit)); // 恢复
+		SettingsRig.press(SettingsRig.dialog(null), DialogInterface.BUTTON_POSITIVE);
+		SettingsRig.waitFor(() -> exits.get() > 0);
+		assertEquals("客厅", rig.queryString("select room_name from room where room_name='客厅'"));
+		assertTrue(restartActions().toString(), restartActions().contains("android.star.smartHome"));
+	}
 }
